Leaving the feedback page loses whatever the user has typed. Tapping the back view closes the page at once, even with a long message in the box. Leaving the app or the page any other way loses the text too. On the next visit the box is empty again.

The typed text should survive until it is sent. It should come back on the next visit, and it should be cleared once a post succeeds. When there is unsent text, tapping back should ask whether to keep it or throw it away. Selected pictures are not kept, and the user should be told so.

Today the page keeps nothing the user types. The edit view is found in createContentView and given an optional cached hint from the "feedback_placeholder" preference, and that is the only thing read from preferences for it. The back view's click listener calls FragmentManager.getInstance().popTopFragment() with no check, so a paragraph of feedback disappears with one tap. Any other way of leaving loses it as well, because nothing ever writes the text anywhere. On a page whose only purpose is collecting written feedback, that is the largest gap in how it handles the user's work.

What I want is a draft that lives in preferences. The page already uses PrefsUtils.getString and PrefsUtils.putString for the placeholder, so a second key follows the same pattern and needs no new library. I add a private constant, DRAFT_KEY, set to "feedback_draft". It is new, so it touches no stored value the server or older builds rely on, and "feedback_placeholder" stays exactly as it is.

I have to decide when to write the draft. I could save only when the back view is tapped, but that misses every other exit: the system back key, switching apps, or the process being killed in the background. A TextWatcher on contentEdit writes the current text on each afterTextChanged. That keeps the stored draft equal to what is on screen at all times, whatever way the page is left. Feedback text is short, so writing a small string per change is cheap. This needs imports for android.text.TextWatcher and android.text.Editable, which I place around the existing TextUtils import in alphabetical order.

Restoring happens in createContentView, right after the placeholder hint is applied. If the stored draft is non-empty, I set it as the text and move the cursor to the end. For the cursor I use contentEdit.getText().length() rather than the draft's own length. If the layout ever puts a length filter on the edit view, the text set may be shorter than the stored string, and setSelection past the end would throw. The watcher is attached only after the restore, so restoring does not trigger a pointless write of the same value. A restored draft also hides the placeholder hint, which is only drawn for an empty box. That is the right priority.

The draft must go away once the feedback actually reaches the server. The single success point in the file is onSucceeded inside submitFeedback, which calls dismissLoadingDialog to show the success dialog. I clear the draft there by writing an empty string, just before the dialog is shown. I write "" rather than removing the key because putString is the only PrefsUtils write call this class uses. The restore code treats an empty value as no draft, through TextUtils.isEmpty, the same way the placeholder code does.

Failures leave the draft alone. onFailed in submitFeedback is empty, and the two toasts in uploadImagesAndSubmit ("图片上传失败" and "图片压缩失败") post nothing. In all three cases the text stays both in the box and in preferences, so the user can retry now or later.

Clearing on success cannot be undone by the watcher afterwards. After success, the dialog either pops the fragment or starts FeedbackList and removes this fragment a second later through mainHandler. Neither path changes the edit text, so no further afterTextChanged fires to write the old content back.

For the back view I add a private confirmLeave method and have the listener call it instead of popping directly. I keep the VdsAgent.onClick call first, as every listener in this class does. If the box is empty, it writes "" to the draft and pops immediately, which is today's behaviour for an empty page. If there is text, it shows an AlertDialog built the same way as the success dialog.

The dialog has three buttons. "保留" just pops, since the watcher has already stored the text. "不保留" writes "" and then pops. "继续编辑" is a neutral button with a null listener, which simply closes the dialog. The message tells the user that selected pictures are not kept. As far as this class uses it, AddImageView only hands selected paths out through getAllFilePath. I see no call that puts paths back, so restoring pictures would mean inventing API on a class that lives elsewhere.

I considered a flag that skips saving after the user chooses to discard, with saving done in onPause instead of the watcher. That would need an extra lifecycle override and shared state between the dialog and the pause handler. The watcher avoids both. Discarding writes "" and then the page goes away with no further text change, so nothing overwrites the cleared value.

Two examples make the behaviour concrete. Say the user types "页面卡顿" and taps back. Today the page pops and the text is gone; the next visit shows an empty box with whatever hint applies. With the change, "feedback_draft" already holds "页面卡顿" and the dialog appears. Choosing "保留" pops the page, and the next visit shows "页面卡顿" with the cursor after the last character. Choosing "不保留" stores "" and the next visit shows an empty box. Now say the user types "页面卡顿", attaches a picture and submits. If the upload fails, the toast appears and the draft remains "页面卡顿". If the post succeeds, the draft becomes "" before the success dialog shows, so FeedbackList's "new feedback" entry opens a clean page next time.

Callers are unaffected. FeedbackList starts this fragment with a bundle and the profile screen refers to the class by name. Neither touches the back view or preferences. The public imageAddView field, the request codes in onActivityResult, the submit flow, the "请填写意见" check and the three-second button lock are all untouched. The back view's comment and the file's header comment both describe the old pop-at-once behaviour and the hint-only use of preferences, so I update them to cover the draft.

A test should pin down several things. Typing text writes it under "feedback_draft". A fresh createContentView with a stored draft puts it in the box, places the cursor at the end, and does not call setHint over it in a way that matters. A successful onSucceeded leaves "" stored. A failed post keeps the draft. Tapping back with an empty box pops without a dialog. Tapping back with text shows the dialog, and "不保留" leaves "" stored while "保留" leaves the text. Whitespace-only text counts as text here, because the submit check also uses TextUtils.isEmpty without trimming, and I keep the two consistent.

@@ -3,6 +3,8 @@
  * text, then either compresses and uploads the pictures before posting, or posts the text alone; a
  * successful post shows a dialog that leaves the page. postLazyLoad fetches a placeholder hint,
  * caches it in preferences and applies it, and createContentView applies any cached hint at once.
+ * The typed text is kept as a draft in preferences while the user writes, restored on the next
+ * visit and cleared after a successful post; the back view asks whether to keep an unsent draft.
  * onActivityResult passes picker results on to AddImageView.pendingAddView.
  */
 package com.allerel.gui.fragment.feedback;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class FeedbackEdit extends BaseFragment {
+    /**
+     * Preference key of the unsent feedback text; an empty value means there is no draft.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
     private EditText contentEdit;
     /**
      * Set in createContentView; openNetSettings reads its selected file paths.
@@ -116,7 +125,8 @@
 
             @Override
             protected void onSucceeded(ObjectContainer result) {
-                // A successful post shows the success dialog.
+                // A successful post clears the saved draft and shows the success dialog.
+                PrefsUtils.putString(DRAFT_KEY, "");
                 dismissLoadingDialog();
             }
         });
@@ -175,6 +185,47 @@
             submitFeedback(content, (List) null);
     }
 
+    /**
+     * Leaves the page from the back view. Text still in the edit box is already saved as a draft;
+     * the user chooses whether to keep it for the next visit or throw it away.
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getEditableText().toString();
+
+        // Nothing typed: there is no draft to keep, so the page closes at once.
+        if (TextUtils.isEmpty(content)) {
+            PrefsUtils.putString(DRAFT_KEY, "");
+            FragmentManager.getInstance().popTopFragment();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("保留草稿？")
+                .setMessage("意见内容将保存为草稿，下次打开时自动填入。\n已选择的图片不会保存。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // The draft is already stored by the text watcher.
+                        FragmentManager.getInstance().popTopFragment();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        PrefsUtils.putString(DRAFT_KEY, "");
+                        FragmentManager.getInstance().popTopFragment();
+                    }
+                })
+                // Closes the dialog and stays on the page.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fm_feedback_edit, null);
@@ -193,14 +244,38 @@
         if (!TextUtils.isEmpty(ph))
             contentEdit.setHint(ph);
 
+        // A draft left from an earlier visit is put back with the cursor at its end.
+        String draft = PrefsUtils.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        // Every change is stored at once, so the draft survives however the page is left. The
+        // watcher is added after the restore so that restoring does not write the same value.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PrefsUtils.putString(DRAFT_KEY, s.toString());
+            }
+        });
+
         View bottom = layoutInflater.inflate(R.layout.bottom_feedback_list, null);
-        // The back view pops the top fragment without submitting.
+        // The back view leaves without submitting, asking first whether to keep unsent text.
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                FragmentManager.getInstance().popTopFragment();
+                confirmLeave();
             }
         });
 
